In the forum topic rows, the post body loses all its formatting: bold text, headings and quotes are flattened, and a link shows only its label, with no colour and no way to open it. Readers miss what the author meant and have to open the thread to follow a reference.

Show the body with its formatting and working web links. Tapping a web link should open only that link; tapping anywhere else in the body should still open the thread. Links to other kinds of address stay ordinary text, images get no placeholder picture, and surrounding blank space is still trimmed.

The content view is already half prepared for links. On every bind it gets a link text colour and a `LinkMovementMethod`, and the Markdown goes through `MarkdownRenderer.toHtml` and `Html.fromHtml`, which yields a `Spanned`. Then `source.toString()` discards every span, and what reaches `setText` is a bare string. The link colour has nothing to colour and the movement method has nothing to find.

Take a body reading `**Done**, see [guide](...)` whose link points at an https address. Today the view receives the string "Done, see guide", fifteen characters with no styling. I want the same fifteen characters, with a bold span over 0 to 4 and a `URLSpan` over 10 to 15. The words stay as they are; only what is attached to them changes.

Simply passing the `Spanned` to `setText` is tempting but not enough. The content view also has an `OnClickListener` that opens the thread. With `LinkMovementMethod` installed, a tap on a link goes through the text view's normal touch handling, so the view's click fires as well as the link's. The reader would get a browser and a thread screen from a single tap, so that route is out.

Instead I give the content view its own touch listener, which runs before the view's handling. If the finger goes down on a link, the listener consumes the whole gesture and the click listener never sees it. If it goes down anywhere else, the listener returns false and the ordinary click carries on to `onClick`. That keeps `TopicActionListener` as it is, which matters because `ReplyMeFragment` implements it and should need no change.

The listener remembers the link found on the down event and opens it on the up event only if the same span is still under the finger. Sliding off a link therefore opens nothing, and when the list takes over the gesture for scrolling, the cancel event clears the remembered link. Comparing span objects also covers a row being bound to another topic mid-gesture: the new text carries different spans, so the old link does not open. I create one listener per row, so touches on two rows cannot overwrite each other's state.

Finding the link means converting the touch position to a text offset through the view's `Layout`. `getOffsetForHorizontal` clamps to the nearest character, so a tap in the empty space to the right of a short line ending in a link would count as a hit. I check the line's left and right edges, and the layout's height, before asking for the offset. Blank space beside a link then still opens the thread, which is what a reader aiming at the body expects.

Removing the movement method has one side effect to preserve. Installing it makes a text view focusable, and a focusable child influences how a `ListView` treats presses on the rest of the row. I call `setFocusable(true)` explicitly so that this does not shift. Clickability still comes from `setOnClickListener`. The focus flag, link colour and touch listener do not depend on the topic, so they belong where the row is created, while position tags stay in the bind step because rows are recycled.

Not every link in a post can be opened from here. A relative address such as `/t/12` gives `URLSpan` nothing a browser can resolve, and other schemes may have no suitable app. I keep only spans whose address starts with `http://` or `https://`. The others lose their span, so the label reads as ordinary text and tapping it opens the thread, as today. Colouring something that leads nowhere would be worse than leaving it plain.

Even a web address can fail if the device has no browser. Older platform versions let `ActivityNotFoundException` escape from `URLSpan.onClick`, while newer ones catch it themselves. I catch it around the call so a tap does nothing in either case instead of ending the app on the older ones.

Images need a decision too. `Html.fromHtml` without an image getter attaches an `ImageSpan` that draws a generic placeholder. Today `toString` drops that span and keeps only the replacement character. I remove the image spans so no placeholder appears in the rows; loading real pictures would be a separate feature with sizing and network questions of its own.

Trimming has to work on styled text now. The present pair of `chomp` and `trimToEmpty` takes strings and would lose the spans again. `trimToEmpty` strips characters up to and including the space from both ends, which already covers the one line break `chomp` removes. Two loops over a `SpannableStringBuilder` with the same `<= ' '` test, followed by `delete`, leave the same characters. For "hi\n\n" the present lines give "hi\n" and then "hi"; the new ones find an end of 2 and delete the two breaks in one step. A body of nothing but whitespace still becomes empty, and `StringUtils` is no longer needed for this.

Headings will render larger than surrounding text, because the HTML conversion attaches a relative size to them. I leave that alone: it is part of the formatting being asked for, and a row that contains a heading growing somewhat is acceptable. The conversion still runs on each bind, as now, so the added work is a few span lookups and the trim.

Whether a bare address typed without Markdown link syntax becomes a link depends on whether the renderer emits an anchor for it; that still has to be checked. I do not scan for such addresses here, since that would decide something the renderer should decide, and could disagree with how posts appear elsewhere.

Tests should pin the text and the gestures separately. For the text: the example body keeps its characters, its bold span and one link span; a relative link keeps its label without a span; an image leaves no `ImageSpan`; "hi\n\n" ends as "hi". For the gestures: a tap on a web link starts a view intent and does not call `onThreadClick`; a tap on other body text, or to the right of a line ending in a link, calls `onThreadClick` once; a touch that begins on a link and ends elsewhere does neither.

@@ -1,17 +1,24 @@
 /*
  * ListView adapter for topic posts, drawn with the reply-me row layout. Each row shows elapsed
  * time, author nickname, thread title and the post body turned from Markdown into HTML and then
- * into plain text. The adapter is itself the click listener: getView tags the author, title and
- * content views with the row position, and onClick reads it back to find the topic and forward to
- * TopicActionListener.
+ * into styled text with tappable web links. The adapter is itself the click listener: getView tags
+ * the author, title and content views with the row position, and onClick reads it back to find the
+ * topic and forward to TopicActionListener. Taps on links in the body are taken by
+ * LinkTouchListener before they can become clicks.
  */
 package com.solvilix.biz.forum.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +36,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.apache.commons.lang.StringUtils;
-
 public class TopicListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
@@ -48,7 +53,7 @@
 
     /**
      * Author clicks deliver the ForumAuthor; title or content clicks deliver the thread id plus a
-     * channel name.
+     * channel name. A tap on a web link inside the content opens the link and is not delivered.
      */
     public interface TopicActionListener {
 
@@ -109,6 +114,10 @@
             holder.authorView = (TextView) contentView.findViewById(R.id.author);
             holder.titleView = (TextView) contentView.findViewById(R.id.title);
             holder.contentView = (TextView) contentView.findViewById(R.id.content);
+            // Link handling does not depend on the topic, so it is set up once per row.
+            holder.contentView.setLinkTextColor(context.getResources().getColor(R.color.biz_group_color_298_green_186_green));
+            holder.contentView.setFocusable(true);
+            holder.contentView.setOnTouchListener(new LinkTouchListener());
             contentView.setTag(holder);
         }
         TopicViewHolder holder = (TopicViewHolder) contentView.getTag();
@@ -126,29 +135,52 @@
             holder.titleView.setTag(Integer.valueOf(position));
             holder.titleView.setOnClickListener(this);
 
-            // Link color is read from resources on each bind, before the text is set.
-            holder.contentView.setLinkTextColor(context.getResources().getColor(R.color.biz_group_color_298_green_186_green));
-            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Markdown becomes HTML, then a Spanned, then plain text via toString, which keeps
-            // only the characters.
-            String htmlContent = MarkdownRenderer.toHtml(topic.body);
-            Spanned source = Html.fromHtml(htmlContent);
-
-            String body = source.toString();
-            // chomp drops one trailing line break and trimToEmpty strips the rest, e.g. "hi\n\n"
-            // becomes "hi\n" then "hi".
-            body = StringUtils.chomp(body);
-            body = StringUtils.trimToEmpty(body);
-
-            holder.contentView.setText(body);
+            holder.contentView.setText(renderBody(topic));
             holder.contentView.setTag(Integer.valueOf(position));
-            // Content taps open the thread, just like title taps.
+            // Content taps outside a link open the thread, just like title taps.
             holder.contentView.setOnClickListener(this);
         }
 
         return contentView;
     }
 
+    /**
+     * Turns the Markdown body into styled text without surrounding whitespace. Formatting and web
+     * links are kept; image placeholders and links to anything but a web address are not.
+     */
+    private CharSequence renderBody(TopicDetail topic) {
+        String htmlContent = MarkdownRenderer.toHtml(topic.body);
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(htmlContent));
+
+        // Without an image getter these spans would only draw a generic placeholder.
+        for (ImageSpan image : body.getSpans(0, body.length(), ImageSpan.class)) {
+            body.removeSpan(image);
+        }
+        // A relative address, for example, cannot be opened from here, so its label stays text.
+        for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+            if (!isWebAddress(link.getURL())) {
+                body.removeSpan(link);
+            }
+        }
+
+        // Trim in place, since going through a String would lose the spans.
+        int end = body.length();
+        while (end > 0 && body.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        body.delete(end, body.length());
+        int start = 0;
+        while (start < body.length() && body.charAt(start) <= ' ') {
+            start++;
+        }
+        body.delete(0, start);
+        return body;
+    }
+
+    private boolean isWebAddress(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     private class TopicViewHolder {
 
         public TextView dateView;
@@ -158,6 +190,67 @@
         public TextView titleView;
 
         public TextView contentView;
+    }
+
+    /**
+     * Opens links in a content view. A touch that starts on a link is consumed, so it never reaches
+     * onClick; any other touch is left to the view. Each row has its own instance.
+     */
+    private class LinkTouchListener implements View.OnTouchListener {
+
+        /**
+         * Link the current touch started on, or null.
+         */
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(textView, event);
+                return pressedLink != null;
+            }
+            if (pressedLink == null) return false;
+
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                // Sliding off the link, or the row being bound again meanwhile, opens nothing.
+                if (link == findLink(textView, event)) {
+                    openLink(textView, link);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            return true;
+        }
+
+        private ClickableSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) return null;
+
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) return null;
+
+            // The offset lookup clamps to the line, so blank space beside it is ruled out first.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        private void openLink(TextView textView, ClickableSpan link) {
+            try {
+                link.onClick(textView);
+            } catch (ActivityNotFoundException e) {
+                // No browser installed: ignore the tap, as newer platforms do on their own.
+            }
+        }
     }
 
     @Override
